Every time the add button is pressed, the folder chooser opens at its default starting location. Users adding several folders from the same area have to browse there again each time. The chooser should open at the folder picked last in the session.

Today initViews builds a single DirectoryChooserFragment, configured only with newDirectoryName("DialogSample"). onClick shows that same instance again on every press of buttonAddFolder. Because the configuration is fixed when the screen is created, the chooser always starts from its default directory. It never takes into account where the user just picked a folder in onSelectDirectory. Adding sibling folders, for example several subfolders of one parent, means browsing down from the start each time.

The config builder of the chooser library already accepts an initial directory. A fragment's configuration is set through newInstance, so the instance built once up front cannot be changed. I therefore move the construction into one helper, buildChooserDialog, and call it both in initViews and before each show in onClick. initViews keeps building one, so mDialog is never null when onSelectDirectory or onCancelChooser call dismiss. Those callbacks can run without the dialog having been shown first, as when they are called directly. The last chosen path goes into a new field, lastSelectedPath, set in onSelectDirectory right after the list is updated. I keep it in a field instead of reading it back from folderItemList, so nothing depends on accessors of Folder.

The main edge case is the first open, before any pick. lastSelectedPath is then null, and I leave initialDirectory unset rather than passing null, so the chooser behaves exactly as it does now. The remembered path lasts only for the activity's lifetime. Nothing is written through ExplorerDataLoader, so the stored folder list and its format do not change. Cancelling leaves lastSelectedPath unchanged, so the next open starts at the previous pick again. The comment in initViews about reusing one instance becomes false and has to be rewritten.

For example, a user picks /sdcard/Music and then presses add again. Today the chooser starts at its default location. After the change, the chooser is built with initialDirectory("/sdcard/Music") and opens there. On a fresh screen with no pick yet, both versions open at the default. A test should check that onSelectDirectory still appends one row per path, and that a click after a selection shows a chooser built with that path.

@@ -39,6 +39,7 @@
 public class ExplorerMainActivity extends AppCompatActivity implements View.OnClickListener, DirectoryChooserFragment.OnFragmentInteractionListener, SimpleSettingsItemAdapter.SimpleSettingsItemListener {
 
     private DirectoryChooserFragment mDialog;
+    private String lastSelectedPath;
     private IconButton buttonAddFolder;
 
     /**
@@ -63,9 +64,9 @@
 
     private void initViews() {
 
-        // One dialog instance is built up front and reused for every add; onSelectDirectory and
-        // onCancelChooser dismiss it so it can be shown again.
-        mDialog = DirectoryChooserFragment.newInstance(DirectoryChooserConfig.builder().newDirectoryName("DialogSample").build());
+        // A dialog is built up front and rebuilt on every add so it opens at the last picked
+        // directory; onSelectDirectory and onCancelChooser dismiss it.
+        mDialog = buildChooserDialog();
         buttonAddFolder = (IconButton) findViewById(R.id.explorer_btn_add_folder);
         buttonAddFolder.setOnClickListener(this);
 
@@ -103,8 +104,17 @@
     @Override
     public void onClick(View view) {
         if (view == buttonAddFolder) {
+            mDialog = buildChooserDialog();
             mDialog.show(getFragmentManager(), null);
         }
+    }
+
+    private DirectoryChooserFragment buildChooserDialog() {
+        DirectoryChooserConfig.Builder builder = DirectoryChooserConfig.builder().newDirectoryName("DialogSample");
+        if (lastSelectedPath != null) {
+            builder.initialDirectory(lastSelectedPath);
+        }
+        return DirectoryChooserFragment.newInstance(builder.build());
     }
 
 
@@ -116,6 +126,7 @@
         // one row.
         folderItemList.add(new Folder(folderItemList.size(), path));
         simpleSettingsItemAdapter.notifyItemRangeInserted(folderItemList.size() - 1, 1);
+        lastSelectedPath = path;
 
         mDialog.dismiss();
     }
